Extraction of the encrypted private key goes ahead on input that cannot work. For an AD server, a missing os flavor is treated as Unix, and a missing working folder is noticed only after the server's setup file may have been updated. Both should be refused with a clear error before anything on the server is touched. A registry entry without content is also taken as a valid key. It should be handled like an unreadable entry, and if there is still no key afterwards, the call should fail without sending a request. Servers not secured by AD must still need neither value.

The method that asks a server to extract its key accepts several values that only matter when the server is secured by AD, and its comment says so. What it never does is check that those values are there when they do matter. The same is true of the key itself: whatever the registry read returns is used, provided the read does not throw. I see both as one problem, since each ends in a request that has no chance of doing its work.

The os flavor is the clearest case. The choice between the two AD routes is an instanceof test against OsFlavorWindows, followed by a plain else. A null reference is not an instance of anything, so a secured server with no flavor falls into the else branch and is sent "./infra/bin/psin_infra -cryptupdate". If that server runs Windows, the command is wrong for it, and whatever error comes back probably says nothing about the flavor having been absent.

The working folder has a different flaw, one of timing. Both commands are relative paths, infra\bin\psin_infra on one side and ./infra/bin/psin_infra on the other, so they depend on the folder they are run from. Today a null or blank folder is simply handed on to the AD call. By then the key has already been settled, and when the registry read fails, settling it calls updateServerSetupFile. A caller mistake can therefore leave a changed setup file behind for an extraction that could never have run.

That timing decides where the check belongs. I could put a null test into the branch that picks the command, next to the instanceof, but that comes too late for the setup file. Checking at the very top of extricateCryptFromSetup, before the log line that announces the work, means a refused call has no side effect at all. It has to be conditional on p_isSecured, because for other servers null is a perfectly proper value for both parameters.

I leave the telnet user and password out of the check. Whether a blank login is acceptable depends on how the AD connection authenticates, and that is better judged by the code that opens it. The folder and the flavor are different, because this class writes the relative commands and chooses between them. Treating a blank folder as missing does assume that nobody relies on an empty name to mean a default directory. The parameter is described as a folder name, so that is probably safe, but the callers deserve a quick look.

The key needs a separate treatment, because an unusable one is not a caller's mistake. The present recovery hangs entirely on an exception: if the first registry read throws PssInternalException, the crypt parameters are produced, the setup file is updated and the registry is read again. An entry that exists but has no content may well not throw. In that case the recovery is skipped, although there is no more of a key than when the read fails. I want the two situations to lead to the same place.

So the first read stores its result in a local variable, the catch turns a failure into null, and the recovery runs whenever that variable is blank. The recovery steps and their order do not change. The second read is still outside any catch, so a PssInternalException from it reaches the caller just as it does now. What is new is that a second blank result is not returned; it raises an IllegalStateException, and no request leaves.

The registry method also has to cooperate. It passes the stored text directly to I3Encrypt, and I do not want to depend on what decrypting null or blanks yields. Returning null before that call, when the stored text is blank, gives a definite answer. Keeping the blank test on the decrypted value as well covers an entry that has content but decrypts to nothing. The same small test serves the folder, so one private helper is enough.

Take a secured server with alias srv01, a proper folder and a null flavor. Under the present lines the key is fetched and the else branch sends the Unix command. Under the new ones the call stops with an IllegalArgumentException reading "Os flavor is missing for AD server srv01", and neither the registry nor the setup file has been involved. With a valid flavor and a folder of three spaces, the outcome is the same except that the message names the working folder.

Now take a Windows server whose registry entry is three spaces. Today those spaces go to decrypt. If the result is an empty string, the command ends right after "-manual-extricate-crypt " with no value; if it is null, string concatenation puts the word null there as if it were the key. With the new behaviour the first read gives null, the setup file is updated, and the second read supplies the key or the call fails with "No key in registry for server srv01".

For the exception types I use the two standard unchecked ones. IllegalArgumentException fits values the caller supplied, and IllegalStateException fits a registry that remains empty after the recovery. The alternative is PssInternalException, which the method already declares, but the first read's catch is built around that type, and I prefer a caller error to stay distinct from a failed read. Code that catches only PssInternalException will not catch the new ones, so the method comment has to name both. One point still needs checking: whether ServerCryptFileEncryption generates a key when the stored entry is blank, or reuses the blank. In the second case the new failure is what the caller sees.

Tests should pin down that a secured call with a null flavor, a null folder or a blank folder throws and never reaches updateServerSetupFile, and that an unsecured call with null for both still goes through. For the key, a blank entry followed by a good one should trigger the update exactly once and send the good key, two blank reads should throw with nothing sent, and a readable first entry should cause no update. A second read that throws PssInternalException should still surface as that type.

@@ -44,16 +44,25 @@
 	 * @param p_telnetClearPassword
 	 *            - telnet clear password, used only for via AD server
 	 * @param p_workingFolder
-	 *            - working folder name on the server, used only for via AD server
+	 *            - working folder name on the server, used only for via AD server, where it is required
 	 * @param p_isSecured
 	 *            - is server secured by AD
 	 * @param p_serverOsFlavor
-	 *            - the os flavor of the server, used only for via AD server
+	 *            - the os flavor of the server, used only for via AD server, where it is required
+	 * @throws IllegalArgumentException
+	 *             if the server is secured by AD and its working folder or os flavor is missing
+	 * @throws IllegalStateException
+	 *             if the registry still holds no key after the server setup file was updated
 	 * @throws PssInternalException
 	 */
 	public void extricateCryptFromSetup(String p_telnetUser, String p_telnetClearPassword, String p_workingFolder, boolean p_isSecured,
 			OsFlavor p_serverOsFlavor) throws PssInternalException
 	{
+		// Checked before anything else, because settling the key may already update the setup file.
+		if (p_isSecured)
+		{
+			this.checkAdParameters(p_workingFolder, p_serverOsFlavor);
+		}
 		SecurityLogger.getLogger().fine("Extricate key files on server");
 		Element l_request = new Element("root");
 		l_request.addContent(new Element("operation").setText("decrypt-private-rsa-with-key"));
@@ -71,15 +80,51 @@
 		}
 		else if (p_serverOsFlavor instanceof OsFlavorWindows)
 		{
-			// On Windows the key is a command argument and the XML request is not sent.
+			// On Windows the key is a command argument and the XML request is not sent. The key is
+			// never blank here, so the option always has its value.
 			String l_command = "infra\\bin\\psin_infra -manual-extricate-crypt " + l_key;
 			l_serverSecurity.sendRequestViaAdWindows(p_telnetUser, p_telnetClearPassword, p_workingFolder, l_command);
 		}
 		else
 		{
+			// Only a known os flavor comes here, a missing one was refused at the start.
 			String l_command = "./infra/bin/psin_infra -cryptupdate";
 			l_serverSecurity.sendRequestViaAdUnix(p_telnetUser, p_telnetClearPassword, p_workingFolder, l_command, l_request);
 		}
+	}
+
+
+	/**
+	 * check the parameters without which no command can be run on a server secured by AD
+	 * 
+	 * @param p_workingFolder
+	 *            - working folder name on the server
+	 * @param p_serverOsFlavor
+	 *            - the os flavor of the server
+	 */
+	private void checkAdParameters(String p_workingFolder, OsFlavor p_serverOsFlavor)
+	{
+		// The commands are relative paths, so they need the folder they are run from.
+		if (this.isBlank(p_workingFolder))
+		{
+			throw new IllegalArgumentException("Working folder is missing for AD server " + m_serverAlias);
+		}
+		// The os flavor decides which command is sent.
+		if (p_serverOsFlavor == null)
+		{
+			throw new IllegalArgumentException("Os flavor is missing for AD server " + m_serverAlias);
+		}
+	}
+
+
+	/**
+	 * @param p_value
+	 *            - text to check
+	 * @return - true if the text is null or holds only white space
+	 */
+	private boolean isBlank(String p_value)
+	{
+		return p_value == null || p_value.trim().length() == 0;
 	}
 
 
@@ -92,14 +137,20 @@
 	 */
 	private String getSecurityPasswordDecrypted() throws PssInternalException
 	{
+		String l_key;
 		try
 		{
-			// If the registry read fails, the crypt files are encrypted with a stored or new key,
-			// the server setup file is updated, and the registry is read again. A second failure
-			// propagates.
-			return this.getSecurityPasswordDecryptedFromRegistry();
+			l_key = this.getSecurityPasswordDecryptedFromRegistry();
 		}
 		catch (PssInternalException e)
+		{
+			// An unreadable entry is handled below like an entry without content.
+			l_key = null;
+		}
+		// If the registry gives no key, the crypt files are encrypted with a stored or new key,
+		// the server setup file is updated, and the registry is read again. A second failure
+		// propagates.
+		if (this.isBlank(l_key))
 		{
 			// A null password makes ServerCryptFileEncryption reuse the registry key or generate
 			// one, and store it.
@@ -107,21 +158,31 @@
 			ServerSecurity l_serverSecurity = new ServerSecurity(m_serverId, m_serverAlias, m_serverFullName, m_serverPort,
 					m_isInstallMode);
 			l_serverSecurity.updateServerSetupFile(l_crypt, m_isInstallMode);
-			return this.getSecurityPasswordDecryptedFromRegistry();
+			l_key = this.getSecurityPasswordDecryptedFromRegistry();
+			if (this.isBlank(l_key))
+			{
+				throw new IllegalStateException("No key in registry for server " + m_serverAlias);
+			}
 		}
+		return l_key;
 	}
 
 
 	/**
 	 * get security password in decrypted mode from registry
 	 * 
-	 * @return - password in decrypted mode
+	 * @return - password in decrypted mode, null if the registry entry has no content
 	 * @throws PssInternalException
 	 */
 	private String getSecurityPasswordDecryptedFromRegistry() throws PssInternalException
 	{
 		// The registry holds the key encrypted with I3Encrypt.
 		String l_encryptedKey = QuickRegistry.getValue(new I3fpSecurityPath(m_serverAlias).getPasswordRegistryPath());
+		// Without content there is nothing to decrypt.
+		if (this.isBlank(l_encryptedKey))
+		{
+			return null;
+		}
 		return new I3Encrypt().decrypt(l_encryptedKey);
 	}
 }
